On the discover screen, the results a user lands on should always match what they asked for. Today a category picked in the filter dialog is searched under whichever tab is showing at the moment of the pick, even if the dialog was opened for the other tab, so the pick can be dropped and the wrong kind of results shown. A successful result that has nothing to do with searching also opens the results screen, using whatever search was left over. A pick should stay with its dialog's tab, and only a returned search should navigate from a result.

The results screen is driven by two things: the contents of mSearchModel and the page index sent as EXTRA_SEARCH_TYPE. Both have to describe the same request. At present neither refreshCategoryInSearchModel nor gotoSearchResultActivity is told which request it serves. Each asks viewpager.currentItem for itself when it runs, and onActivityResult calls the second one for any successful result, whatever the request code was.

In the dialog callback this means the page is read again after the user has chosen. The callback already has currentPosition, the page the dialog was opened for, and that is probably also what decides which selection field receives the pick. If the pager has moved meanwhile, the pick is stored for one tab while the model and the search type are worked out for the other. A modal dialog makes that uncommon, but a drag that is still under way when the filter is tapped could settle on the other page underneath it, and so could a page change made from code.

Take a dialog opened on page 0, a pick at index 2 of the service list, and a pager that stands at page 1 when the callback runs. Under the present lines refreshCategoryInSearchModel compares 1 with INDEX_SERVICE, goes to the branch for designers, and so builds the model from what is probably the designer selection, not the entry just chosen. The extra is then 1 as well. The user chose a service category and gets a designer search. If currentPosition is handed to both functions, the comparison is made with 0, the service branch is taken, and the extra is 0. With the pager still on page 0, both versions give the same model and the same extra.

The result handler has the same weakness in another form. Only the REQUEST_SEARCH branch builds a new model, but the navigation sits outside that branch. On a fresh fragment, RESULT_OK with a request code of, say, 99 serializes the initial model, a non-global search on mAllServiceCategories[0], and opens results nobody asked for. After an earlier keyword search the leftover would be that keyword instead. With the request code checked together with the result code, code 99 does nothing, while REQUEST_SEARCH with the keyword "logo" still produces a global search for "logo" and navigates.

I prefer a parameter to a field that remembers the page. A field would be one more piece of state to keep in step with mSearchModel, and the value is already at hand in the callback. Locking the pager while the dialog is open would also hide the symptom, but it leaves the two functions depending on when they are called. Both are private, so the changed signatures do not reach outside the class.

For a returned keyword there is no dialog position to carry, so onActivityResult passes viewpager.currentItem, which is the value the extra gets today. The refreshCategoryInSearchModel call on that path can go: the model it builds is replaced by the keyword model straight afterwards, and keeping it would mean supplying a page for a result that is thrown away. A missing data Intent still gives a global search with a null keyword. Whether that deserves different treatment depends on what SearchActivity returns, so I leave it alone.

MainAppActivity only creates the fragment through newInstance, which is untouched. DiscoverTest and RequirementsTest look the fragment up by type; if either feeds it a result with some other request code and expects navigation, that has to be checked. Three comments also need to follow: the file header says navigation reads the current tab, the one on mSearchModel describes the fall-through for other request codes, and the one on refreshCategoryInSearchModel says it branches on the pager's current page.

A test should open the dialog on page 0, move the pager to page 1, pick an entry, and verify that the launched Intent carries search type 0 and the picked service name. The mirrored case from page 1 is worth having too. A second test should send RESULT_OK with an unrelated code, let the 400 ms launch delay pass, and expect no activity to start, then do the same with REQUEST_SEARCH and expect a global model with the keyword.

@@ -2,9 +2,10 @@
  * Hosts a two-tab discover screen for services and designers in a view pager. It turns either a
  * category pick or a returned search keyword into a SearchModel, then opens the search result
  * screen. The toolbar filter opens a dialog with the current tab's categories; a pick updates that
- * tab's selection, rebuilds mSearchModel and navigates. The search action starts SearchActivity
- * for a result, and onActivityResult swaps in a global keyword search. gotoSearchResultActivity
- * reads mSearchModel and the current tab, so the model must be set before it is called.
+ * tab's selection, rebuilds mSearchModel and navigates, all for the tab the dialog was opened on.
+ * The search action starts SearchActivity for a result, and onActivityResult swaps in a global
+ * keyword search; other results do not navigate. gotoSearchResultActivity reads mSearchModel and
+ * takes the page index to search, so the model must be set before it is called.
  */
 package com.huaban.android.muse.fragments
 
@@ -42,8 +43,8 @@
 
     var mSelectedDesignerCategory: String = mAllDesignerCategories[0]
 
-    // Starts as a non-global search on the first service category; onActivityResult navigates with
-    // it unchanged when a successful result carries another request code.
+    // Starts as a non-global search on the first service category; a category pick or a returned
+    // keyword replaces it before any navigation.
     var mSearchModel: SearchModel = SearchModel(
             isGlobalSearch = false,
             serviceCategoryName = mAllServiceCategories[0]
@@ -133,9 +134,10 @@
                         }
 
                         // Runs before navigation so the serialized model carries the new pick.
-                        refreshCategoryInSearchModel()
-
-                        gotoSearchResultActivity()
+                        // Both calls get the dialog's page, as the pager may have moved since.
+                        refreshCategoryInSearchModel(currentPosition)
+
+                        gotoSearchResultActivity(currentPosition)
 
                         dialog!!.dismiss()
 
@@ -143,11 +145,11 @@
                 }).show()
     }
 
-    // Branches on the pager's current page, and both branches put the chosen name into
-    // serviceCategoryName.
-    private fun refreshCategoryInSearchModel() {
-
-        if (viewpager.currentItem == INDEX_SERVICE) {
+    // Branches on the page the category was picked for, and both branches put the chosen name
+    // into serviceCategoryName.
+    private fun refreshCategoryInSearchModel(position: Int) {
+
+        if (position == INDEX_SERVICE) {
 
             mSearchModel = SearchModel(
                     isGlobalSearch = false,
@@ -189,27 +191,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == REQUEST_SEARCH) {
-
-                // Null when no data Intent came back, giving a global search with a null keyword.
-                val keyword = data?.getStringExtra(SearchActivity.RESULT_KEYWORD)
-                
-                refreshCategoryInSearchModel()
-
-                // Replaces the whole model, so no category is kept for a keyword search.
-                mSearchModel = SearchModel(
-                        isGlobalSearch = true,
-                        keyword = keyword
-                )
-            }
-
-            gotoSearchResultActivity()
-        }
-    }
-
-    private fun gotoSearchResultActivity() {
+        // Any other result leaves the screen as it is, since no search was asked for.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH) {
+
+            // Null when no data Intent came back, giving a global search with a null keyword.
+            val keyword = data?.getStringExtra(SearchActivity.RESULT_KEYWORD)
+
+            // Replaces the whole model, so no category is kept for a keyword search.
+            mSearchModel = SearchModel(
+                    isGlobalSearch = true,
+                    keyword = keyword
+            )
+
+            gotoSearchResultActivity(viewpager.currentItem)
+        }
+    }
+
+    private fun gotoSearchResultActivity(searchType: Int) {
 
         // The model is serialized now, so changes made during the delay below do not reach the
         // launched screen.
@@ -218,7 +216,7 @@
         val intent = Intent(activity, SearchResultActivity::class.java)
         intent.putExtra(SearchResultActivity.EXTRA_SEARCH_MODEL, searchModelString)
         // The search type is the page index, 0 for services or 1 for designers.
-        intent.putExtra(SearchResultActivity.EXTRA_SEARCH_TYPE, viewpager.currentItem)
+        intent.putExtra(SearchResultActivity.EXTRA_SEARCH_TYPE, searchType)
 
         // The launch runs on the main thread 400 ms later, after the dialog has had time to
         // dismiss.
